Whether a price move shows as a filled badge or as coloured text with an arrow depends today only on the numeric types a cell renderer happens to pass when it reports the move. Comparing two doubles always gives a badge, comparing two floats always gives an arrow, and a plain signed value can never give an arrow. Let a renderer subclass choose badge or arrow for its moves, whatever numeric types it works with. Renderers that choose nothing must look exactly as they do now. This matters because casting prices just to change their look is fragile and can lose precision.

The four updateState overloads do two jobs at once. They decide whether a value has moved up or down, and they also decide how that move will look. The single-value overloads and the two-double overload store STATE_UP or STATE_DOWN, while the two-float overload stores STATE_UP_ICON or STATE_DOWN_ICON. The first pair means a badge and the second pair an arrow. So the look follows from Java overload resolution, which is not something the author of a subclass consciously picks.

That has awkward results. A renderer with double prices has no way to ask for arrows unless it casts both arguments to float. The icon codes are private, so it cannot assign them to the protected state field by name either. If it passes one float and one double, the call silently resolves to the double overload and the arrow turns into a badge. Two integral arguments go the other way, because float is the more specific match. Changing a getter's return type could therefore change the look of a column without anyone touching the renderer.

Position cells already report moves through this route, comparing p.getAskPrice() with CommonUtils.toDouble(value), and the position summary passes p.getPnl() alone. The first probably lands in the double overload and so shows a badge. I have no reason to alter those cells. What I want is for such a class to be able to opt for the other look in one statement, with the comparisons left as they are.

I add a small nested enum, MoveStyle, with AUTO, BADGE and ARROW, plus a protected final setter, setMoveStyle. AUTO is the initial value and means that the overload decides, as it does now. The other two override the overload. Three values are needed rather than a boolean, because a boolean could not express the present mixed behaviour, and any boolean default would change the look of one group of existing renderers.

I considered making the icon codes protected so that subclasses could write state themselves. That would push the up or down comparison and the zero-reference rule into every subclass that wants arrows. I also considered extra updateState overloads with a style argument, but with four signatures already distinguished only by argument count and numeric type, more of them would make the resolution problem worse. A setting on the renderer fits better, since the look normally belongs to the whole renderer and not to one call.

The overloads keep their own comparisons and hand the direction to a private helper, applyMove, together with the style that the overload stands for under AUTO. The helper resolves the effective style and stores one of the four existing codes. No new state code appears, so whatever reads state meets only values it can already meet today. Keeping the comparisons in place also means doubles are never narrowed to float on the way.

Take updateState(1.25, 1.20) with double arguments. At present it stores STATE_UP, which is 1, so the cell gets a badge. Under AUTO the new code stores the same 1. After setMoveStyle(MoveStyle.ARROW) it stores STATE_UP_ICON, which is 3. In the other direction, updateState(1.20f, 1.25f) stores STATE_DOWN_ICON, 4, at present and under AUTO, and stores STATE_DOWN, 2, once BADGE is chosen.

The cases that mark nothing must go on marking nothing in every style. A single value of zero, two equal values, and a lastValue of zero all leave state alone, because the helper is only reached after a strict comparison succeeds. NaN fails both comparisons and behaves the same way. The style itself is not cleared between cells, unlike the state, so a renderer that varies it by column has to set it before each updateState call. I say so in the setter's comment, because one renderer instance serves many cells.

There is one thing to check before switching an existing column to arrows. The arrow is probably positioned with right-aligned price text in mind, so a left-aligned or centred column may need a look on screen first. That does not affect anything under AUTO. The comments also need care: the one on the state codes says that only the two-float overload sets the icon states, which stops being true, so I reword it, and the overview at the top gets a mention of the style.

A test can use a tiny subclass that exposes state and calls each overload. It should pin down that under AUTO the three badge overloads give 1 and 2 and the two-float overload gives 3 and 4, that BADGE and ARROW force their own pair for all four overloads, and that zero, equal values and a zero reference leave STATE_NONE in every style. A last check that returning to AUTO restores the overload's own look would cover the setter fully.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells that mark price movement. getTableCellRendererComponent resets the state,
  * finds the row bean and column spec, sets the formatted text and then calls the overridable
- * configureCell, which may call updateState. paint then draws by state: plain text for NONE, a
+ * configureCell, which may call updateState. The move style settles whether updateState marks a
+ * badge or an arrow. paint then draws by state: plain text for NONE, a
  * filled rounded badge with white text for UP and DOWN, and coloured text with an arrow icon for
  * the two icon states. A gradient overlay is drawn over selected cells.
  */
@@ -38,8 +39,8 @@
  */
 public class PriceCellRenderer2 extends RowStyleCellRenderer {
   /**
-   * State codes read by paint. Only the float overload of updateState that takes two values sets
-   * the icon states.
+   * State codes read by paint. updateState sets the icon states under MoveStyle.ARROW; under
+   * MoveStyle.AUTO only its float overload that takes two values does.
    */
   protected static int STATE_NONE = 0;
   protected static int STATE_UP = 1;
@@ -47,6 +48,12 @@
 
   private static int STATE_UP_ICON = 3;
   private static int STATE_DOWN_ICON = 4;
+
+  /**
+   * How updateState marks a price move. AUTO leaves the choice to the overload that is called: an
+   * arrow for two floats, a badge for all others. BADGE and ARROW apply to every overload.
+   */
+  protected enum MoveStyle { AUTO, BADGE, ARROW }
 
 
   /**
@@ -60,6 +67,10 @@
 
   protected int state = STATE_NONE;
   /**
+   * Unlike the state, this is kept from cell to cell.
+   */
+  private MoveStyle moveStyle = MoveStyle.AUTO;
+  /**
    * Horizontal gap added when placing the icon to the left of the text: -6 pixels, or -2 on Mac.
    */
   private int iconXOffset = -6;
@@ -72,30 +83,48 @@
   protected final void updateState(double value) {
     // Only the sign counts; zero leaves the state as it is, which is NONE after the reset in
     // getTableCellRendererComponent.
-    if (value > 0) this.state = STATE_UP;
-    else if (value < 0) this.state = STATE_DOWN;
+    if (value > 0) applyMove(true, MoveStyle.BADGE);
+    else if (value < 0) applyMove(false, MoveStyle.BADGE);
   }
   
   /** Call from configureCell to set the state */
   protected final void updateState(float value) {
-    if (value > 0) this.state = STATE_UP;
-    else if (value < 0) this.state = STATE_DOWN;
+    if (value > 0) applyMove(true, MoveStyle.BADGE);
+    else if (value < 0) applyMove(false, MoveStyle.BADGE);
   }
 
   /** Call from configureCell to set the state */
   protected final void updateState(double value, double lastValue) {
-    // A zero reference skips the comparison; e.g. value 1.25 against lastValue 1.20 gives UP, and
-    // equal values leave the state unchanged.
+    // A zero reference skips the comparison; e.g. value 1.25 against lastValue 1.20 is an up move,
+    // and equal values leave the state unchanged.
     if (lastValue == 0) return;
-    if (value > lastValue) this.state = STATE_UP;
-    else if (value < lastValue) this.state = STATE_DOWN;
+    if (value > lastValue) applyMove(true, MoveStyle.BADGE);
+    else if (value < lastValue) applyMove(false, MoveStyle.BADGE);
   }
   
   /** Call from configureCell to set the state */
   protected final void updateState(float value, float lastValue) {
     if (lastValue == 0) return;
-    if (value > lastValue) this.state = STATE_UP_ICON;
-    else if (value < lastValue) this.state = STATE_DOWN_ICON;
+    if (value > lastValue) applyMove(true, MoveStyle.ARROW);
+    else if (value < lastValue) applyMove(false, MoveStyle.ARROW);
+  }
+
+  /**
+   * Chooses how later updateState calls mark a move. Usually called once from the constructor of a
+   * subclass. The style is not reset between cells, so a renderer that varies it by column must
+   * set it before each updateState call.
+   */
+  protected final void setMoveStyle(MoveStyle moveStyle) {
+    this.moveStyle = moveStyle;
+  }
+
+  /**
+   * Stores the state for a move; autoStyle is the look used when the style is AUTO.
+   */
+  private void applyMove(boolean up, MoveStyle autoStyle) {
+    MoveStyle style = (moveStyle == MoveStyle.AUTO) ? autoStyle : moveStyle;
+    if (style == MoveStyle.ARROW) this.state = up ? STATE_UP_ICON : STATE_DOWN_ICON;
+    else this.state = up ? STATE_UP : STATE_DOWN;
   }
 
   @Override
